When picking a photo goes wrong, the picker either shows nothing or crashes, and the log gives no clue why. A cancelled camera or gallery, a missing camera target after the screen is recreated, a gallery query with no rows or no path, and an undecodable image should each be logged. The two cases that crash today, no camera target and an empty gallery query, should log and return instead.

Today handleCameraResult acts only when resultCode is RESULT_OK. It logs captureUri.getPath(), decodes the file, and shows photoView only when the bitmap is not null. Every other outcome is silent. A cancelled camera leaves no trace, and neither does a file that decodeBitmapFile rejects. If captureUri is null, which happens when restoreState reads a bundle without the key, the first getPath() call throws a NullPointerException and the log has no context. handleGalleryResult has the same gaps. It does not log a non-OK result. It ignores the return value of moveToFirst, so an empty cursor makes getString throw. A null or "null" path returns quietly, and a failed decode leaves the screen unchanged with only the path and "--" in the log.

I am keeping the existing ChineseBon.logTest calls, since the file already reports through them, and adding a message at each exit that is silent today. Each message names its cause and includes the value that matters: the result code, the selected URI, or the file path. In the camera handler I flip the RESULT_OK check into an early return. That keeps the body flat and makes room for a null check on captureUri, which now logs and returns instead of crashing. For the decode failure I also log whether the file exists. This separates "the camera never wrote the file" from "the file is there but cannot be decoded", and both are plausible with an EXTRA_OUTPUT file. File is already imported, so nothing new is needed. In the gallery handler I keep the existing if shape and add an else branch for the non-OK result, so the indentation of the query code stays as it is.

For the cursor, I keep the result of moveToFirst in a local. getColumnIndex and getString run only when a row exists. The cursor is still closed on every path before the method returns, and an empty result logs the URI and returns. A null cursor keeps its current flow: imagePath stays null and reaches decodeBitmapFile as before. I only log that the query failed, because changing what happens after a null cursor is not part of this work. The comment saying the view is left unchanged on a failed decode stays true, and I extend it to mention the logging.

Two examples. A camera cancelled with RESULT_CANCELED (0) leaves nothing in the log today. After the change it logs "camera result not ok: 0". A gallery pick whose query returns a cursor with no rows currently throws from getString on an invalid position. After the change it logs "gallery query returned no rows: " followed by the URI, closes the cursor, and returns with photoView untouched. Successful picks take the same path as before and produce the same log lines as before.

A test should cover four cases: handleCameraResult after restoreState with an empty bundle returns without throwing, a non-OK code leaves photoView hidden in both handlers, an empty cursor does not throw, and a successful camera result still sets the bitmap and makes photoView visible.

@@ -142,16 +142,26 @@
     }
 
     public void handleCameraResult(int resultCode) {
-        if (resultCode == Activity.RESULT_OK) {
-            // captureUri is set by openCamera, or restored with the screen's saved state.
-            ChineseBon.logTest(captureUri.getPath());
-            // decodeBitmapFile raises the sample size until the bitmap is under 5 MiB and returns
-            // null for an undecodable file, in which case the view is left unchanged.
-            Bitmap bitmap = BitmapUtils.decodeBitmapFile(captureUri.getPath());
-            if (bitmap != null) {
-                photoView.setVisibility(View.VISIBLE);
-                cropImageView.setImageBitmap(bitmap);
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            ChineseBon.logTest("camera result not ok: " + resultCode);
+            return;
+        }
+        // captureUri is set by openCamera, or restored with the screen's saved state.
+        if (captureUri == null) {
+            ChineseBon.logTest("camera result without capture uri");
+            return;
+        }
+        String path = captureUri.getPath();
+        ChineseBon.logTest(path);
+        // decodeBitmapFile raises the sample size until the bitmap is under 5 MiB and returns
+        // null for an undecodable file, in which case the view is left unchanged and the path
+        // is logged with whether the file exists.
+        Bitmap bitmap = BitmapUtils.decodeBitmapFile(path);
+        if (bitmap != null) {
+            photoView.setVisibility(View.VISIBLE);
+            cropImageView.setImageBitmap(bitmap);
+        } else {
+            ChineseBon.logTest("camera photo not decodable: " + path + " exists=" + new File(path).exists());
         }
     }
 
@@ -164,20 +174,33 @@
             // the first row's value.
             Cursor c = activity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);  //调用查询方法
             if (c != null) {
-                c.moveToFirst(); //移到第一条记录
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);  //获取路径列的索引
-                imagePath = c.getString(columnIndex);    //获取图片路径
+                boolean hasRow = c.moveToFirst(); //移到第一条记录
+                if (hasRow) {
+                    int columnIndex = c.getColumnIndex(filePathColumns[0]);  //获取路径列的索引
+                    imagePath = c.getString(columnIndex);    //获取图片路径
+                }
                 c.close();    //关闭记录集
+                if (!hasRow) {
+                    ChineseBon.logTest("gallery query returned no rows: " + selectedImage);
+                    return;
+                }
                 if (imagePath == null || imagePath.equals("null")) {
+                    ChineseBon.logTest("gallery image has no file path: " + selectedImage);
                     return;
                 }
+            } else {
+                ChineseBon.logTest("gallery query failed: " + selectedImage);
             }
             ChineseBon.logTest(imagePath+"--");
             Bitmap bitmap = BitmapUtils.decodeBitmapFile(imagePath);
             if (bitmap != null) {
                 photoView.setVisibility(View.VISIBLE);
                 cropImageView.setImageBitmap(bitmap);
+            } else {
+                ChineseBon.logTest("gallery image not decodable: " + imagePath);
             }
+        } else {
+            ChineseBon.logTest("gallery result not ok: " + resultCode);
         }
     }
 }
